An event carries its start and end times only as strings in the server's "yyyy-MM-ddTHH:mm:00.000Z" form. Every screen that needs to compare, show or check those times has to know that form and remember that the trailing Z means UTC. Building a new event means producing that string by hand. Callers should be able to read both times as dates, set them from dates and get the stored form back, and ask whether an event is already over. A missing or unreadable time should give a quiet "unknown" answer instead of an exception.

Today the entity stores start_time and end_time as plain strings with plain getters and setters. The only help it gives is in comments. The field comment names the form "yyyy-MM-ddTHH:mm:00.000Z", and the comment on getStart_time warns that the trailing Z marks UTC, so the value has to be parsed with a UTC time zone. That leaves the parsing to every caller. The edit screen probably handles it through a date helper that turns server time into local time, and anything else that wants to compare an event's end against the clock has to repeat the same rules. A caller that forgets the UTC zone gets a date shifted by the device offset. No exception or other sign shows the mistake.

The entity is the one place that knows what these strings mean, so it should offer typed access to them. I want a getStartDate and a getEndDate that return a java.util.Date. I also want setStartDate and setEndDate, which take a Date and store the server form. The most common question about an event's timing is whether it is already over, so I add hasEnded(Date now) for it. The caller passes the current time as a parameter, which keeps the method deterministic and easy to test, and the entity never reads the clock itself.

I do not overload setStart_time and setEnd_time with a Date parameter. A call such as setStart_time(null) compiles today. With a second overload it would become ambiguous and stop compiling. The new setters get distinct names, and the existing String accessors stay exactly as they are. Gson serializes the fields and not these methods, so the JSON sent to the server keeps the same keys and values.

Parsing and formatting need slightly different patterns. The stored form always carries ":00.000" for seconds and millis, but the server may send real seconds or millis, so reading uses "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with the Z as a literal. For writing I want the exact form the comments document. The format pattern is "yyyy-MM-dd'T'HH:mm':00.000Z'", with the seconds, the millis and the Z all quoted as literals. A Date set through setStartDate therefore loses its seconds, and it matches what the rest of the app and the server expect.

Both formats get the UTC time zone and Locale.US. Without the fixed locale, a device set to a language with non-Latin digits could write digits the server cannot read. I also turn leniency off. A lenient parser would accept a month of 13 and roll it into the next year, which would hide bad data instead of reporting it as unreadable.

SimpleDateFormat is not thread safe. I considered a shared static instance and rejected it. Adapters and background callbacks may touch entities from different threads, and building a formatter per call costs little next to the cost of an event screen. A small private factory builds a configured instance, and two private static helpers, parseServerTime and formatServerTime, use it. The pattern strings live in private static final constants. Static fields are not part of Java serialization or of Gson's output, so neither the serialized form nor the JSON changes.

An object made with the boolean constructor has null times. An event shown before the server copy arrives may also have no times yet. In both cases getStartDate and getEndDate should return null rather than throw. The same applies to an empty string and to anything the parser rejects: the ParseException is caught and turned into null. For hasEnded I choose the cautious reading. When the end is unknown, the event is not treated as over, so the method returns false, and an event with missing data is never hidden or locked as finished. setStartDate(null) and setEndDate(null) store null, which mirrors what setStart_time(null) does today.

SimpleDateFormat.parse reads a prefix of its input, so a value with trailing characters after the Z would still parse. I accept that. The server form never carries trailing characters, and a stricter check would only add code that guards against nothing real.

Two examples show the new behaviour. With end_time set to "2024-05-01T10:30:00.000Z", getEndDate currently has no counterpart, and a caller must parse it itself. With the new methods, it returns the instant 10:30 UTC on 1 May 2024 whatever the device's zone. hasEnded, given a now of 11:00 UTC that day, returns true, and given 10:00 UTC it returns false. In the other direction, a Date for 10:30:45 UTC passed to setStartDate makes getStart_time return "2024-05-01T10:30:00.000Z", the same shape the field comment documents. With end_time left null by the boolean constructor, getEndDate returns null and hasEnded returns false for any now.

Only comments need updating. The start_time field comment gains a note that the two date getters read both times as UTC. The getStart_time comment keeps its warning about UTC and points to getStartDate as the ready-made way to follow it. No existing comment becomes false: the String accessors, the price rules, the group type and the transient file list are untouched.

A test should pin down several things. A round trip through setStartDate and getStartDate should give the same minute in UTC, with seconds dropped, and should not depend on the default time zone. The test should therefore run once with a non-UTC default zone. Parsing should accept a value with non-zero seconds and millis. Null, "" and a malformed string such as "2024-13-01T10:30:00.000Z" should each give null. hasEnded should return false when the end time is missing and true or false around the exact end instant. The test should also confirm that the Gson output of an event has the same keys as before.

Nothing else in the entity needs to change. Current callers keep reading and writing the strings they use now. Screens can move to the typed methods one at a time, and the date handling for events then lives in one place.

@@ -8,12 +8,27 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An event, held by a group.
  */
 public class ActivitiesEntity implements Serializable {
+    /**
+     * Reads start_time and end_time; seconds and millis are accepted and the trailing Z is a
+     * literal, the value always being UTC.
+     */
+    private static final String SERVER_TIME_PARSE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Writes the stored form, with seconds and millis always zero.
+     */
+    private static final String SERVER_TIME_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm':00.000Z'";
+
     private String _id;
     private String user_id;
     private String name;
@@ -21,7 +36,7 @@
     private String skill_type;
     private String summary;
     /**
-     * "yyyy-MM-ddTHH:mm:00.000Z", like end_time.
+     * "yyyy-MM-ddTHH:mm:00.000Z", like end_time. getStartDate and getEndDate read both as UTC.
      */
     private String start_time;
     private String end_time;
@@ -129,7 +144,7 @@
     }
 
     /**
-     * The trailing Z marks UTC, so parse it with a UTC time zone.
+     * The trailing Z marks UTC, so parse it with a UTC time zone, or use getStartDate, which does.
      */
     public String getStart_time() {
         return start_time;
@@ -139,6 +154,20 @@
         this.start_time = start_time;
     }
 
+    /**
+     * start_time as a Date, or null when it is null, empty or not in the server form.
+     */
+    public Date getStartDate() {
+        return parseServerTime(start_time);
+    }
+
+    /**
+     * Stores the date in the server form, in UTC with seconds dropped; null clears start_time.
+     */
+    public void setStartDate(Date startDate) {
+        this.start_time = formatServerTime(startDate);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -147,6 +176,29 @@
         this.end_time = end_time;
     }
 
+    /**
+     * end_time as a Date, or null when it is null, empty or not in the server form.
+     */
+    public Date getEndDate() {
+        return parseServerTime(end_time);
+    }
+
+    /**
+     * Stores the date in the server form, in UTC with seconds dropped; null clears end_time.
+     */
+    public void setEndDate(Date endDate) {
+        this.end_time = formatServerTime(endDate);
+    }
+
+    /**
+     * True when end_time lies before now; false when end_time is missing or unreadable, so an
+     * event of unknown end is never treated as over.
+     */
+    public boolean hasEnded(Date now) {
+        Date endDate = getEndDate();
+        return endDate != null && endDate.before(now);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -268,4 +320,32 @@
     public void setFileList(List<File> fileList) {
         this.fileList = fileList;
     }
+
+    /**
+     * A new instance per call, since SimpleDateFormat is not thread safe.
+     */
+    private static SimpleDateFormat newServerTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseServerTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        try {
+            return newServerTimeFormat(SERVER_TIME_PARSE_PATTERN).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatServerTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newServerTimeFormat(SERVER_TIME_FORMAT_PATTERN).format(date);
+    }
 }
